The last-transfers overlay works out its layout once, from raw pixel figures, and that breaks on short or low-density windows. The space above the list can come out negative, the no-results state always claims 600 pixels whatever the density, and nothing adapts if the window changes size while the overlay stays open.

Always leave a strip at least 48dp tall above the content, make the no-results space 200dp, and re-fit the overlay when its window changes. Re-fitting must not move accessibility focus again. Windows where a populated list already fits with that strip to spare should look as they do today.

The overlay's geometry is decided in LayoutReadyListener.onGlobalLayout. It takes the display height and subtracts the room reserved for the list, the height of rootLayout and the status bar, then adds back the height of contentPanelTwo. The result goes straight into the height of topPanel. Nothing checks that the result is a sensible height, and the listener unregisters itself on its first run, so the answer is never revisited.

On a tall window the arithmetic is fine. Take the 2000-pixel screen described in the comment there, with three children of 150 pixels, a rootLayout of 200, a status bar of 60 and a contentPanelTwo of 50. The top panel gets 1340 pixels. That is the intended look, and the new lines have to give the same 1340 for those inputs.

On a short window it falls apart. With a window of 800 pixels and six children of 150, the list reserves four item heights, which is 600, and the sum becomes 800 − 600 − 200 − 60 + 50 = −10. A negative height in LayoutParams is not simply a very small one. At 809 pixels the same inputs give −1, which is the value of MATCH_PARENT, and at 808 they give −2, which is WRAP_CONTENT. So a window a few pixels shorter can flip the panel into an entirely different layout mode.

The floor therefore belongs on the final result and not on any one term. I take the larger of the computed remainder and 48dp, the usual minimum touch target on Android. At density 3 that is 144 pixels, so the 800-pixel case yields 144 instead of −10. The 2000-pixel case is far above the floor and stays at 1340. A window that today leaves a positive but thinner strip, say 90 pixels at density 3, also grows to 144, and that is a deliberate visible difference.

I considered shrinking the list's reservation one row at a time until the strip fits. It needs a loop and a lower bound on rows, and it leaves unused space whenever the shortfall is not a whole row. Clamping the panel gives the list everything that remains, and the content below is simply pushed further down. I expect the surrounding coordinator to let the user scroll to it, but that rests on the layout resource and should be checked on a short window.

The no-results case has a second problem. It reserves a literal 600 pixels, which is 200dp at density 3 but 600dp at density 1. It also counts rootLayout five times over. On a density 1 window of 800 pixels with a rootLayout of 60, a status bar of 24 and a contentPanelTwo of 16, the present lines give 800 − 600 − 300 − 24 + 16 = −108. This path matters because the wizard activity does open the overlay with an empty list.

Expressing that reservation as 200dp keeps exactly 600 pixels at density 3 and scales everywhere else. The density 1 example becomes 800 − 200 − 300 − 24 + 16 = 292. I leave the factor of five alone: rootLayout's height is measured, so it probably already follows the density through its layout, and changing it would alter the proportions on screens that look right. It only gets a name, so that its purpose is no longer hidden in a reassigned local.

Then there is resizing. If the host activity is recreated on a configuration change, the fragment's view is built again and the first pass runs naturally. If the host handles the change itself, the fragment and its views survive with the old top panel height and the old contentPanelThree width. Whether the current host declares that still has to be checked, but the fragment should not depend on the answer.

The trigger I choose is onConfigurationChanged, which registers the same listener for one more layout pass and requests that pass. Keeping the listener permanently registered and comparing sizes looks simpler, but it has to be removed reliably when the view goes away. Depending on the fragment library version, the view may already be detached by the time onDestroyView runs, and then its ViewTreeObserver is no longer the one holding the listener. Registering for a single pass keeps the existing self-removing pattern and avoids that trap. The getView() check covers a fragment that has no view when the change arrives.

A second pass cannot blindly repeat the first. By then topPanel has its computed height, and if rootLayout or contentPanelTwo is affected by it, measuring them again would count that height twice. So the listener remembers those two heights from the first pass and reuses them. The item height, the display metrics and the status bar are read afresh each time, because those are the values a resize can legitimately change. The cost is that a title which wraps differently in the new width is still accounted for at its first height, which is a small error next to a stale panel.

The remembered values live in the listener, and setupViews creates a new listener for each view. That way a fragment whose view is destroyed and rebuilt starts from fresh measurements, with no reset step to forget. If a configuration change lands before the first pass has happened, the listener is registered twice. Both runs work from the same metrics and the same remembered heights, so the second only repeats the first one's answer.

Revealing the content has to be separated from sizing it. Today making the coordinator visible, moving accessibility focus to titleText and setting the traversal order all sit in the same method as the arithmetic. Rerunning all of that after a resize would pull a screen reader user back to the title in the middle of the list. With the split, a later pass only applies sizes, and the focus move stays tied to the moment the content appears.

One more detail matters for later passes. The present lines write height and width directly into the existing LayoutParams objects, which does not by itself schedule a layout. On the first pass something else may well cause one, but after a resize I do not want to rely on that. Handing the params back through setLayoutParams requests the layout explicitly. The extra pass does not loop, since the listener has already removed itself by then.

Tests should pin the arithmetic first: 1340 for the roomy example, 144 for the 800-pixel window at density 3, and 292 for the empty list at density 1. They should also check that five children and six children reserve the same room, and that an empty list at density 3 still reserves 600 pixels. On a device, a host that handles its own configuration changes should show a new top panel height after a resize, while accessibility focus stays on the row where it was.

@@ -2,13 +2,15 @@
  * Shows earlier transfers over the screen and hands the host activity either the chosen row's
  * position or a cancel. newInstance builds the arguments, onCreate reads the title and list from
  * them, and onCreateView builds the list view. After the first layout pass, LayoutReadyListener
- * sizes the top panel so the list keeps its room and then reveals the content. Selecting a row
+ * sizes the top panel so the list keeps its room and then reveals the content. If the window
+ * changes while the view stays alive, the panels are sized again. Selecting a row
  * calls onTransferChosen and removes the fragment. Tapping the top panel, toolbar or header icon
  * fades the view out, removes the fragment and calls onCancel.
  */
 package com.evnovia.discount_business.ui.wizards.multiple_transfer.load_last_transfers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,11 +35,24 @@
 
 public class LoadLastTransfersFragment extends Fragment {
 
+    /** The list reserves at most this many item heights; the header child counts as one. */
+    private static final int MAX_RESERVED_ITEMS = 4;
+    /** Room reserved in place of the list when there are no transfers. */
+    private static final int EMPTY_LIST_HEIGHT_DP = 200;
+    /** How many times the root layout height counts when there are no transfers. */
+    private static final int EMPTY_ROOT_LAYOUT_FACTOR = 5;
+    /** The top panel closes the overlay, so it always stays tall enough to tap. */
+    private static final int MIN_TOP_PANEL_HEIGHT_DP = 48;
+
     private ArrayList<LoadLastTransfersItemInfo> transfers;
     private String title;
     private LoadLastTransfersActivityLayoutBinding binding;
     private LoadLastTransfersListView listView;
     private LastTransfersCallbacks callbacks;
+    /**
+     * Created anew for each view, because it remembers heights measured in that view.
+     */
+    private LayoutReadyListener layoutReadyListener;
     /**
      * setupViews sets this when the list has no transfers. The layout pass then uses the
      * no-results sizing and accessibility target.
@@ -98,7 +113,8 @@
     private void setupViews() {
 
         // Heights are only known after a layout pass, so all sizing waits for LayoutReadyListener.
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener());
+        layoutReadyListener = new LayoutReadyListener();
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(layoutReadyListener);
         binding.titleText.setText(title);
         ArrayList<LoadLastTransfersItemInfo> transfers = this.transfers;
         if(transfers.isEmpty()) {
@@ -131,6 +147,17 @@
         return fragment;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity survives the change. The new sizes are known after
+        // the next layout pass, so the listener is registered for one more run.
+        if(getView() != null) {
+            binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(layoutReadyListener);
+            binding.getRoot().requestLayout();
+        }
+    }
+
     private void hideProgress() {
         binding.loadingView.setVisibility(View.INVISIBLE);
     }
@@ -156,53 +183,70 @@
     }
 
     private class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        // Both heights are read on the first pass only, before the top panel has its computed
+        // height, so a later pass cannot count that height twice.
+        private int rootLayoutHeight;
+        private int contentPanelTwoHeight;
+        private boolean revealed = false;
+
         @Override
         public void onGlobalLayout() {
-            // The listener removes itself first so it runs only once. Later layout passes,
-            // including those caused by the size changes below, do not rerun it.
+            // The listener removes itself first so each registration runs only once. Layout passes
+            // caused by the size changes below do not rerun it.
             binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int height = dm.heightPixels;
-            int contentPanelOneHeight = binding.rootLayout.getHeight();
-            int contentPanelFiveHeight = binding.contentPanelFive.getHeight();
-
-            int listViewHeight;
-            int contentPanelSeventeenHeight;
-            int listSize = listView.getNumOfItems();
-            // The child count includes the header. For example, five transfers give six children,
-            // and the reserved height is capped at four item heights.
-            if (listSize > 4) {
-                //Meaning it's not empty
-                int itemHeight = listView.getItemHeight();
-                listViewHeight = itemHeight * 4;
-            } else {
-                int itemHeight = listView.getItemHeight();
-                if(empty) {
-                    // With no transfers, a fixed 600 pixels is reserved and the root layout height
-                    // counts five times, so a 120-pixel root layout counts as 600.
-                    listViewHeight = 600;
-                    contentPanelSeventeenHeight = contentPanelOneHeight * 5;
-                    contentPanelOneHeight = contentPanelSeventeenHeight;
-                }
-                else {
-                    // The count already includes the header child; e.g. 2 transfers give 3 children and
-                    // 3 × itemHeight.
-                    listViewHeight = itemHeight * listSize;
-                }
-            }
-
-            ViewGroup.LayoutParams contentPanelFourParams = binding.topPanel.getLayoutParams();
+            if(!revealed) {
+                rootLayoutHeight = binding.rootLayout.getHeight();
+                contentPanelTwoHeight = binding.contentPanelTwo.getHeight();
+            }
+            applySizes(getResources().getDisplayMetrics());
+            if(!revealed) {
+                revealed = true;
+                revealContent();
+            }
+        }
+
+        private void applySizes(DisplayMetrics dm) {
+            // setLayoutParams also requests the layout pass that puts the new sizes into effect.
+            ViewGroup.LayoutParams topPanelParams = binding.topPanel.getLayoutParams();
+            topPanelParams.height = getTopPanelHeight(dm);
+            binding.topPanel.setLayoutParams(topPanelParams);
+
+            // contentPanelThree is stretched to the full screen width.
+            ViewGroup.LayoutParams contentPanelThreeParams = binding.contentPanelThree.getLayoutParams();
+            contentPanelThreeParams.width = dm.widthPixels;
+            binding.contentPanelThree.setLayoutParams(contentPanelThreeParams);
+        }
+
+        private int getTopPanelHeight(DisplayMetrics dm) {
             // The top panel gets what is left. For example, a 2000-pixel screen, a list of 3 × 150
             // = 450, a root layout of 200, a status bar of 60 and a contentPanelTwo of 50 give
-            // 2000 − 450 − 200 − 60 + 50 = 1340 pixels.
-            contentPanelFourParams.height = height - listViewHeight - contentPanelOneHeight - StatusBarHelper.getStatusBarHeight() + binding.contentPanelTwo.getHeight();
-
+            // 2000 − 450 − 200 − 60 + 50 = 1340 pixels. On short windows the minimum applies.
+            int remaining = dm.heightPixels - getListRoom(dm) - getRootLayoutRoom() - StatusBarHelper.getStatusBarHeight() + contentPanelTwoHeight;
+            return Math.max(remaining, dpToPixels(MIN_TOP_PANEL_HEIGHT_DP, dm));
+        }
+
+        private int getListRoom(DisplayMetrics dm) {
+            if(empty) {
+                return dpToPixels(EMPTY_LIST_HEIGHT_DP, dm);
+            }
+            // The count includes the header child; e.g. 2 transfers give 3 children and
+            // 3 × itemHeight.
+            return listView.getItemHeight() * Math.min(listView.getNumOfItems(), MAX_RESERVED_ITEMS);
+        }
+
+        private int getRootLayoutRoom() {
+            return empty ? rootLayoutHeight * EMPTY_ROOT_LAYOUT_FACTOR : rootLayoutHeight;
+        }
+
+        private int dpToPixels(int dp, DisplayMetrics dm) {
+            return Math.round(dp * dm.density);
+        }
+
+        private void revealContent() {
             binding.coordinator.setVisibility(View.VISIBLE);
-            // contentPanelThree is stretched to the full screen width.
-            binding.contentPanelThree.getLayoutParams().width = dm.widthPixels;
-
-            // Accessibility focus moves to the title first.
+
+            // Accessibility focus moves to the title first. A later resize leaves it alone.
             binding.titleText.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
 
             if(AccessibilityHelper.isAccessibilityEnabled(getActivity())) {
